A one-key login on the Unicom path does not always answer its caller. If the account helper never calls back, or calls back with nothing, the request can hang or end in an exception with no failure reported. A reply marked successful but carrying no access code is cached and used to open the auth page anyway. A late or repeated reply can answer the caller a second time and overwrite the cache.

Every login request should end in exactly one success or failure, within a bounded time. It should succeed only when the reply holds a usable access code.

Today preGetAccessToken works out a timeout and sends the reports. It then hands an anonymous ResultListener straight to UniAccountHelper.getInstance().login(timeout, ...). Everything the caller will ever hear comes from that listener's onResult. The method trusts the helper in three ways: that it calls back at all, that it calls back once, and that what it passes in is parseable JSON. Nothing in the method checks any of these.

The first gap is silence. The timeout is passed to the helper, and the helper probably honours it, but nothing on our side enforces it. If the helper loses the request or swallows an internal error, the InternalCallback is never invoked. getAccessToken waits on that same callback in its no-cache branch, so the auth page never opens and the user's login never resolves.

The second gap is a null or empty reply. onResult logs the data, reports request_end and goes straight into new JSONObject(data). The catch only handles JSONException. A null string probably makes the JSON tokenizer throw a runtime exception instead. That exception escapes onResult, and the caller again gets no answer and the cache is left untouched.

The third gap is a reply whose resultCode is "0" but whose resultData has no accessCode. optString returns an empty string in that case. The code builds a CarrierTokenImpl around it, caches it when caching is enabled, and calls onSuccess. getAccessToken then calls openAuthPage with a token that cannot log anyone in. Worse, a later getAccessToken may reuse the cached token until it expires.

The fourth gap is duplicate delivery. Nothing remembers that the request was already answered. Once a timeout answer exists, a late real reply would answer a second time, so that case has to be covered too.

I want a single rule: each call to preGetAccessToken answers its callback exactly once. I will keep an AtomicBoolean per request, called answered, and let every path that wants to answer win a compareAndSet(false, true) first. The listener, a watchdog and the error path around the login call all compete for it. Whoever loses stays silent. A per-request flag is better than the existing instance field pending, which is unused. A shared boolean on the singleton would let one request's answer silence a newer request. The atomic object also makes the race between a helper thread and the main thread safe without locking.

The watchdog is a Runnable posted on a Handler bound to Looper.getMainLooper(). It waits timeout plus a grace of 2000 milliseconds. The grace matters because the helper gets the same timeout value and should normally answer first with its own error code; we only want to step in when it truly stays silent. If the watchdog wins, it logs and fails the callback with VerifyErr.INNER_OTHER_EXCEPTION_ERR and a message naming the delay. It also clears the cache like every other failure. When the listener wins, it removes the watchdog from the handler, so no stray runnable survives a normal reply. I add no new reporter event. The report names may matter to a server, so request_end stays as it is and is still sent for every reply, late ones included.

The two existing failure spots each repeat the same three statements: clear the cache unless cacheDisabled, build a VerifyException, call onFailure. The watchdog, the empty-reply case, the missing access code and the login error path would need the same again. So I gather them into one private failLogin(code, message, callback). The comment about clearing the cache so getAccessToken does not reuse an older token moves onto it. The error codes and messages of the existing paths stay the same: the parsed resultCode with resultMsg, the INNER_OTHER_EXCEPTION_ERR fallback for a non-numeric code, and the stack trace for malformed JSON.

The listener becomes a local variable. That way the watchdog can be posted before the login call, and the call itself can sit inside a try. If login throws a RuntimeException synchronously, the catch wins answered, removes the watchdog and fails the callback with String.valueOf of the exception. If answered was already taken, the exception is rethrown. That covers a helper that calls the listener synchronously and a callback that then throws. Such an exception still reaches the caller as it does today and is not swallowed. I catch RuntimeException rather than Throwable so the rethrow needs no throws clause and errors pass through as before.

In onResult, the answered check comes right after the request_end report and before any parsing. Then the watchdog is removed. An empty or null data string fails with "Wo login returned an empty response" instead of reaching the JSON parser. Inside the success branch, an empty accessCode now fails with "Wo login returned no access code" before any token is built or cached. The missing expires case stays as it is: optLong still yields 0, and the existing comment stays true.

An example with configuration values: the core timeout is 0 and the SDK timeout is 5000. The timeout becomes 5000 as before and the watchdog waits 7000 milliseconds. Say the helper replies after 3000 milliseconds with resultCode "0" and an accessCode. The listener wins, the watchdog is removed, and the token is cached and delivered exactly as today. Say instead the helper never replies. Today the caller waits forever. With the change, at 7000 milliseconds the caller gets onFailure with INNER_OTHER_EXCEPTION_ERR and "Wo login timed out after 7000ms". If a reply then arrives at 9000 milliseconds, request_end is still reported, but the reply is logged as ignored and neither the callback nor the cache is touched.

A second example: the reply is {"resultCode":"0","resultData":"{\"accessCode\":\"\",\"expires\":600}"}. Today this yields onSuccess with an empty-access-code token, possibly cached, and the auth page opens. With the change it yields onFailure with INNER_OTHER_EXCEPTION_ERR, the cache is cleared unless cacheDisabled, and getAccessToken passes the failure to its caller without opening the page.

One thing changes for callers: the thread of delivery. A watchdog failure is delivered on the main thread, while helper replies come on whatever thread the helper uses. Callers of InternalCallback probably already cope with the helper's thread. A failure on the main thread only ends the no-cache branch of getAccessToken and never opens the auth page, so I expect no trouble, though that still has to be checked against the callers.

The class comment gets a sentence on the exactly-once guarantee and the watchdog. The timeout field comment mentions the grace period. The imports add Handler, Looper and AtomicBoolean. getAccessToken, openAuthPage, initCredentials and setDebugMode stay as they are.

A test should pin down several cases. A listener that never calls back yields one onFailure after timeout plus the grace. A reply after that yields no second call and no cache write. A null or empty data string yields onFailure and not an exception. A success code with an empty accessCode yields onFailure with a cleared cache. A helper that throws from login yields onFailure and no later watchdog answer. A normal reply removes the watchdog, so no second answer comes once the delay has passed.

@@ -2,13 +2,17 @@
  * Performs one-key phone login through the Unicom account helper. preGetAccessToken asks that
  * helper for a login token within a timeout, parses the JSON reply into a CarrierToken, stores the
  * outcome in CoreManager's cache unless caching is disabled, and passes the result to the
- * callback. getAccessToken clears the cache when the SIM sign has changed and reuses a cached
- * token that is still valid; otherwise it requests a new one through preGetAccessToken. Either way
+ * callback exactly once. A watchdog fails the request when the helper stays silent past the
+ * timeout plus a short grace period, and a reply arriving after that is ignored. getAccessToken
+ * clears the cache when the SIM sign has changed and reuses a cached token that is still valid;
+ * otherwise it requests a new one through preGetAccessToken. Either way
  * it then opens the auth page through CuccOAuthManager. initCredentials must run before any login
  * so the helper is initialized with the app id and key.
  */
 package com.mob.secverify.login.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -34,14 +38,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WoOneKeyImpl extends BaseLogin {
     private static WoOneKeyImpl instance;
     /**
      * Login timeout in milliseconds; preGetAccessToken overwrites the default of 10000 when a
-     * positive configured value exists.
+     * positive configured value exists. The watchdog waits WATCHDOG_GRACE longer than this.
      */
     public int timeout = 10000;
     boolean pending = false;
+    /**
+     * Extra milliseconds granted to the helper on top of timeout before the watchdog in
+     * preGetAccessToken gives up on the reply and answers the caller itself.
+     */
+    private static final int WATCHDOG_GRACE = 2000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the shared instance on first call; the second null check inside the lock stops two
@@ -113,12 +125,37 @@
         deviceInfo = DeviceUtils.getDeviceInfo(context);
         DHelper.setCallback(null);
 
-        UniAccountHelper.getInstance().login(timeout, new ResultListener() {
+        // The helper is trusted to honour timeout, but should it never call back the watchdog
+        // answers the caller instead; whichever side flips answered first is the only answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final int watchdogDelay = timeout + WATCHDOG_GRACE;
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                SecLog.log("Wo login gave no response within " + watchdogDelay + "ms");
+                failLogin(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(), "Wo login timed out after " + watchdogDelay + "ms", callback);
+            }
+        };
+        ResultListener listener = new ResultListener() {
             @Override
             public void onResult(String data) {
                 SecLog.log("Wo login response" + data);
                 if (reporter != null) {
                     reporter.report("CUXW", appId, "request_end", String.valueOf(SystemClock.uptimeMillis() - switchStart));
+                }
+                // A reply after the watchdog fired, or a second reply, must neither answer the
+                // caller again nor overwrite the cache the first answer left behind.
+                if (!answered.compareAndSet(false, true)) {
+                    SecLog.log("Wo login response ignored, the request was already answered.");
+                    return;
+                }
+                watchdogHandler.removeCallbacks(watchdog);
+                if (TextUtils.isEmpty(data)) {
+                    failLogin(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(), "Wo login returned an empty response", callback);
+                    return;
                 }
                 try {
                     JSONObject object = new JSONObject(data);
@@ -130,6 +167,12 @@
                     if ("0".equals(resultCode)) {
                         JSONObject object1 = new JSONObject(resultData);
                         String accessCode = object1.optString("accessCode");
+                        // A success code without an access code gives nothing the auth page can
+                        // use, so it is treated as a failure rather than cached.
+                        if (TextUtils.isEmpty(accessCode)) {
+                            failLogin(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(), "Wo login returned no access code", callback);
+                            return;
+                        }
                         // optLong yields 0 when "expires" is missing.
                         long expires = object1.optLong("expires");
                         String mobile = object1.optString("mobile");
@@ -148,24 +191,40 @@
                         } catch (Throwable t) {
                             resultCodeNumber = VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode();
                         }
-                        // A failure clears the cache so a later getAccessToken does not reuse an
-                        // older token.
-                        if (!cacheDisabled)
-                            CoreManager.getInstance().setCache(null);
-                        VerifyException exception = new VerifyException(resultCodeNumber, resultMsg);
-                        callback.onFailure(exception);
+                        failLogin(resultCodeNumber, resultMsg, callback);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON in either the reply or its resultData ends here, and the
                     // stack trace becomes the error message.
-                    if (!cacheDisabled)
-                        CoreManager.getInstance().setCache(null);
-                    VerifyException exception = new VerifyException(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(), DeviceUtils.getStackTrace(e));
-                    callback.onFailure(exception);
-                }
-
-            }
-        });
+                    failLogin(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(), DeviceUtils.getStackTrace(e), callback);
+                }
+
+            }
+        };
+        watchdogHandler.postDelayed(watchdog, watchdogDelay);
+        try {
+            UniAccountHelper.getInstance().login(timeout, listener);
+        } catch (RuntimeException e) {
+            // A helper that throws instead of replying still yields one failure for the caller;
+            // once the request is answered, an exception from the caller's callback propagates.
+            if (answered.compareAndSet(false, true)) {
+                watchdogHandler.removeCallbacks(watchdog);
+                failLogin(VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode(), String.valueOf(e), callback);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A failure clears the cache unless caching is disabled, so a later getAccessToken does not
+     * reuse an older token, and then goes to the callback.
+     */
+    private void failLogin(int code, String message, InternalCallback<CarrierToken> callback) {
+        if (!cacheDisabled)
+            CoreManager.getInstance().setCache(null);
+        VerifyException exception = new VerifyException(code, message);
+        callback.onFailure(exception);
     }
 
     @Override
